The picture that lockOrderShare offers for a rent-lock order is drawn at whatever size its content asks for. Long order text is not broken at any width, so unless the layout limits it, the poster becomes one very wide strip. The width and height declared on the poster layout's root are ignored, and nothing limits the bitmap's size. The poster should be laid out as it would be on an upright phone screen, with long text wrapping and the root's declared size respected. A poster larger than that screen should be shrunk as a whole. Callers should not have to change.

The poster is inflated with a null root, and both directions are then measured with the same UNSPECIFIED spec. Each of these loses something. A null root means that no LayoutParams are created for the root view, so whatever layout_width and layout_height the poster declares are dropped. An UNSPECIFIED width tells the content TextView that it may be as wide as it likes, so it has no reason to break a line.

The bitmap then takes the measured size directly, with only a lower bound of 1 on each side. Its size is therefore decided by the order's text. Take a root with wrap_content, no padding and a content text that needs 3000 pixels on one line of 50 pixels, and leave the time aside. The present code produces a 3000×50 bitmap, which is useless as the picture of a link. Only a layout that limits the width of its own TextView escapes this.

What I want is the layout pass that the poster would get inside a real screen. The natural width is the short side of the display, because a poster is an upright picture and should not change shape when the user happens to hold the phone sideways. I take the smaller and the larger of widthPixels and heightPixels from the activity's displayMetrics, so the two orientations give nearly the same numbers. They can still differ a little, since system bars probably count differently in each orientation.

For the root's declared size I inflate against a temporary FrameLayout with attachToRoot set to false. The root then carries proper LayoutParams but has no parent, which is enough for measuring. ViewGroup.getChildMeasureSpec turns these params into specs by the platform's own rules. Against an exact parent width, match_parent fills it, wrap_content may grow up to it, and a fixed size is kept. The parent height is UNSPECIFIED, so a wrap_content or match_parent height follows the content, while a fixed height is kept.

The simpler alternative is to keep the null root and pass an AT_MOST width instead of the UNSPECIFIED one. That would wrap the text, but it would still ignore a fixed width on the root, and a match_parent root could not be told apart from a wrap_content one. Another option is to cap the number of lines on the content TextView. I decide against it because it would cut the order's text and override any limit that the layout sets itself.

Wrapping moves the growth from the width to the height, so the bitmap needs an upper bound as well. I draw through a scaled Canvas, with one factor for both sides: the smallest of 1, the maximum width over the poster's width, and the maximum height over its height. Nothing is ever enlarged and the proportions stay, apart from rounding to whole pixels. Scaling while drawing also avoids allocating the full-size bitmap first and a smaller copy afterwards. The lower bound of 1 has to remain, both for the divisor and for the final size, because Bitmap.createBitmap rejects a zero dimension.

On a 1080×1920 display, the 3000-pixel text from above is now limited to 1080 pixels and takes at least three lines, so the bitmap is at most 1080 wide. As a second example, take a wrap_content poster whose text has its own line breaks and measures 800×2400. Today it gives an 800×2400 bitmap. With the new limits the factor is 1920 / 2400, or 0.8, and the result is 640×1920. A wrap_content poster of 400×300 gets the factor 1 and stays at 400×300.

Some results do differ visibly, and they follow from respecting the layout. A match_parent root now fills the short side even when its text is short, where it used to shrink to its content. A root with a fixed height now keeps that height, so long text inside it can be clipped. The layouts passed to this function should be checked for that. Margins on the root stay out of the picture, since I pass a padding of 0 to getChildMeasureSpec. The signature of lockOrderShare and the arguments handed to showShareDialog keep their form, so only the bitmap itself is different.

Tests should run against a real or simulated Android view system with a known display size. They should pin down that a long text gives a bitmap no wider than the short side and more than one line in the content view. They should also check that a fixed root width below the limit is kept exactly, that an overly tall poster comes out within both limits with its proportions kept, and that a small wrap_content poster is not enlarged. Running the long-text case in landscape as well would protect the choice of the short side.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.valtabex.android.common.callPhone
@@ -59,7 +61,8 @@
 
 /**
  * Draws the poster layout with the order's text and time, and offers it on the WeChat share sheet
- * as the picture of a link to the order.
+ * as the picture of a link to the order. The poster is laid out as on an upright screen, whichever
+ * way the device is held, and the picture is never larger than that screen.
  */
 fun RentLockOrderFragment.lockOrderShare(
     title: String,
@@ -69,18 +72,51 @@
     layout: Int,
     activity: Activity
 ) {
-    val poster = LayoutInflater.from(activity).inflate(layout, null)
+    // The parent is only there so that the root keeps the width and height declared in the layout.
+    val poster = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
     poster.findViewById<TextView>(R.id.content).text = content
     poster.findViewById<TextView>(R.id.time).text = getFormatDate(createTime)
-    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    poster.measure(unspecified, unspecified)
-    poster.layout(0, 0, poster.measuredWidth, poster.measuredHeight)
-    val bitmap = Bitmap.createBitmap(
-        Math.max(poster.measuredWidth, 1), Math.max(poster.measuredHeight, 1), Bitmap.Config.ARGB_8888
-    )
-    poster.draw(Canvas(bitmap))
+    val metrics = activity.resources.displayMetrics
+    val shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+    val longSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+    poster.layOutInWidth(shortSide)
+    val bitmap = poster.drawWithin(shortSide, longSide)
     activity.showShareDialog(
         iwxapi, title, content, bitmap,
         "http://share.example:10002/web/pages/rentLockDetail.html?id=$id"
     )
 }
+
+/**
+ * Measures and lays out a view that is not on the screen, as a parent of the given width would:
+ * match_parent fills that width, wrap_content grows up to it, and a fixed size is kept. The height
+ * follows the content unless the view declares a fixed one.
+ */
+private fun View.layOutInWidth(available: Int) {
+    val parentWidth = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+    val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(
+        ViewGroup.getChildMeasureSpec(parentWidth, 0, layoutParams.width),
+        ViewGroup.getChildMeasureSpec(parentHeight, 0, layoutParams.height)
+    )
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
+/**
+ * Draws a laid out view into a new bitmap. A view larger than the limits is shrunk as a whole, a
+ * smaller one keeps its size.
+ */
+private fun View.drawWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+    val fullWidth = Math.max(measuredWidth, 1)
+    val fullHeight = Math.max(measuredHeight, 1)
+    val scale = minOf(1f, maxWidth.toFloat() / fullWidth, maxHeight.toFloat() / fullHeight)
+    val bitmap = Bitmap.createBitmap(
+        Math.max(Math.round(fullWidth * scale), 1),
+        Math.max(Math.round(fullHeight * scale), 1),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    draw(canvas)
+    return bitmap
+}
